When the system rebuilds the used-vehicle lead form, for instance after a rotation or after reclaiming the app in the background, the form starts over. The vehicle model is read afresh from the launching intent, its contact fields are overwritten with the stored ones, and the click, funnel and screen-open events go out again as if the user had tapped the lead button once more. A rebuilt form should carry on with the model as it stood and should not report another opening. Opening the form normally must behave and report exactly as it does today.

The form has no notion of being rebuilt. The hook that prepares its data, onPreSetContentView, always unwraps usedVehicleDataModel from the USED_VEHICLE_DATA_MODEL extra of the intent. On a first opening that is right. But Android hands the same intent to an activity it recreates, so after a rotation or a process restart the hook produces the model as the caller first sent it, and whatever the form has done to its own copy since then is gone.

initViews then makes the loss complete for the contact fields. It takes the name, mobile number and email from the preference manager and sets them on the model without any condition. That is a sensible starting point for a user who has just arrived, but it is the wrong thing to do to a form that is already in progress, because the stored values win over anything more recent.

The second half of the problem is reporting. initViews fires "usedleadbuttonclick" whenever the form is built, and onActivityReady pushes the USED_CAR_LEAD_FUNNEL event with LEAD_BUTTON_CLICK_NEW, followed by OPEN_SCREEN. None of these describes a rebuild: nobody tapped a button and no new screen was opened. Each rebuild therefore adds a click to the funnel that never happened, which makes the step from click to submitted lead look worse than it is.

A concrete case shows both effects. Say the stored mobile number is 5550100 and the model's number has become 5550199 by the time the device is rotated. Under the present lines the intent's model is unwrapped again, setMobileNo receives 5550100, and the new view model is built around that. With one opening and two rotations, "usedleadbuttonclick" is fired three times, and so are the funnel and screen-open events.

What I want is for the model to travel through the activity's saved state. It already crosses the intent as a Parceler object, so Parcels.wrap in onSaveInstanceState and Parcels.unwrap on the way back need no new format and no field-by-field copying. Saving the whole model rather than three contact strings also keeps anything else on it consistent, such as the opt-in value that initViews reads for the checkbox.

The timing of the read matters. The hooks receive no Bundle, and they are probably run from the base class's onCreate. So I override onCreate, unwrap the saved model into restoredDataModel first, and only then call super.onCreate. Reading it after the super call would be too late, since the model would already have been taken from the intent. I declare both overrides public, in line with the other hooks here, which is valid whatever visibility the base class gives them.

One question then decides everything else: is there a restored model? I put it in a small isFormRestored method, and the prefill, the click event and the opening analytics all ask it. Testing for the model itself, instead of for a non-null Bundle, is deliberate. A Bundle that lacks our key leaves restoredDataModel null, and the form falls back to the intent, the stored contact details and the usual events, which is a complete and familiar path instead of a half-restored one.

With the same example, the new lines give a different outcome. The saved model comes back with 5550199, onPreSetContentView uses it in place of the intent's, the prefill is skipped, and the view model is constructed with 5550199. One opening and two rotations produce one "usedleadbuttonclick", one funnel event and one screen-open event.

I considered writing the changed details back to preferences so that the existing prefill would pick them up. That would turn an unfinished form into the user's stored contact details, which other screens probably read, and it would do nothing for the repeated events. Declaring that the activity handles orientation changes itself would only hide the rotation case and leave process restarts as they are. Saved state covers both and is confined to this screen.

There is one limit I should be honest about. The saved model can only hold what has reached it. If the view model writes the fields through as the user types, everything is kept; if it holds some of them privately until submission, those still depend on the widgets' own saved state. That has to be checked in UsedVehicleLeadViewModel. Either way the stored details no longer overwrite the restored model, so this is never worse than the present behaviour.

The lead location keeps coming from the intent, and so do the extras that initViews reads. They are the caller's parameters, the intent still carries them after a rebuild, and the lines around them give no sign that the form changes them. Copying them into saved state would create a second source for the same values. The detail and listing screens launch this form for a result, and nothing about its extras, request codes or result data changes for them.

There is a judgement call about a long gap. If the process is reclaimed and the user returns an hour later, the form is still the one they opened with a single tap, so I treat it as restored and send nothing. The same reasoning applies to contact details: if the stored ones have changed in the meantime, the form keeps what it had. Leaving the form and opening it again creates a new activity with no saved state, and that rightly gets the prefill and all three events. Anyone watching the analytics should expect the counts for these events to drop by the number of rebuilds.

For the code's shape, I move the prefill into fillStoredContactDetails and the two analytics pushes into pushFormOpenedEvents, so that the conditions in initViews and onActivityReady stay one line each. On a first opening the calls run at the same points and in the same order as now: prefill before the view model is constructed, the click event right after binding, and the funnel push before the screen-open push. The comment saying the click event is logged each time the form is built becomes false, as does the header's account of where the model comes from, so both need to say what happens on a rebuild.

A test should launch the form with a known model and known stored details, and check that the contact fields carry the stored values and that each of the three events goes out once. It should then alter the model's mobile number, recreate the activity, and check that the altered number is still there and no event has been repeated. A last case should start the activity with a Bundle that has no saved model and expect the same result as a plain launch. Recreating twice in a row is worth including too, because it proves that a restored model is itself saved again.

@@ -5,6 +5,10 @@
  * intent extras and binds it to the layout. onActivityReady sets up the toolbar, wires the
  * TrueButton to the view model's client and pushes funnel and open-screen analytics. Activity
  * results are forwarded to that same client.
+ *
+ * That is the course of a first opening. When the system recreates the screen, the model comes from
+ * the saved instance state instead of the intent, the stored contact details are not filled in
+ * again, and the click, funnel and open-screen events are not repeated.
  */
 package com.albenia.framework.usedvehicle.activity;
 
@@ -46,6 +50,11 @@
     public static final String KEY_OPT_IN_LEAD_LOCATION = "opt_in_lead_location";
     public static final String KEY_IGNORE_CAR_ID = "ignoreCarId";
     /**
+     * Saved instance state key for the model of a form in progress. It is private to this screen
+     * and is never read from an intent.
+     */
+    private static final String STATE_USED_VEHICLE_DATA_MODEL = "stateUsedVehicleLeadFormDataModel";
+    /**
      * Taken from the USED_VEHICLE_LEAD_LOCATION extra, and null if that extra is absent. It is
      * passed both to the view model and to the funnel event.
      */
@@ -59,6 +68,20 @@
      */
     private String pageType = "";
     private String optInLeadLoction = "";
+    /**
+     * The model saved by the previous instance of this screen, and null when the form is opened
+     * for the first time.
+     */
+    private UsedVehicleDataModel restoredDataModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the model is at hand when the set-up hooks run.
+        if (savedInstanceState != null) {
+            restoredDataModel = Parcels.unwrap(savedInstanceState.getParcelable(STATE_USED_VEHICLE_DATA_MODEL));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public AnalyticsParameters getAnalyticParameters() {
@@ -90,19 +113,20 @@
             isIgnoreCarDataModelCustomer = bundle.getBoolean(KEY_IGNORE_CAR_ID, false);
             optInLeadLoction = bundle.getString(KEY_OPT_IN_LEAD_LOCATION, "");
         }
-        String number = BaseApplication.getPreferenceManager().getMobile();
-        // Stored name, mobile and email overwrite whatever contact fields the passed model
-        // carried.
-        usedVehicleDataModel.setName(BaseApplication.getPreferenceManager().getUserName());
-        usedVehicleDataModel.setMobileNo(number);
-        usedVehicleDataModel.setEmailId(BaseApplication.getPreferenceManager().getEmail());
+        // A restored model keeps the contact details it was saved with.
+        if (!isFormRestored()) {
+            fillStoredContactDetails();
+        }
 
         this.leadViewModel = new UsedVehicleLeadViewModel(this, usedVehicleDataModel, leadLocation, whtAppCode, slotNumber, leadPage, isIgnoreCarDataModelCustomer, optInLeadLoction);
         this.leadViewModel.setPageType(TAG);
         this.leadViewModel.setOtherOptionNeeded(usedVehicleDataModel.isOtherOptionNeeded());
         mBinding.setLeadViewModel(leadViewModel);
-        // A "usedleadbuttonclick" event is logged each time the form is built.
-        leadViewModel.fireEventLog("usedleadbuttonclick");
+        // A "usedleadbuttonclick" event is logged once per opening. Recreating the screen is not
+        // another click.
+        if (!isFormRestored()) {
+            leadViewModel.fireEventLog("usedleadbuttonclick");
+        }
         mBinding.checkBoxOptIn.setChecked(usedVehicleDataModel.isOptIn());
         // The opt-in checkbox is hidden once preferences record an opt-in.
         mBinding.checkBoxOptIn.setVisibility(BaseApplication.getPreferenceManager().isOptIn() ? View.GONE : View.VISIBLE);
@@ -130,6 +154,16 @@
             mBinding.trueButtonLayout.setVisibility(View.VISIBLE);
         }
 
+        if (!isFormRestored()) {
+            pushFormOpenedEvents();
+        }
+    }
+
+    /**
+     * Reports that the user has opened the form: first the lead funnel event, then the open-screen
+     * event. Not to be called for a recreated screen, which would count the same opening twice.
+     */
+    private void pushFormOpenedEvents() {
         getAnalyticsManager().pushLeadEvent(EventInfo.EventName.USED_CAR_LEAD_FUNNEL, EventInfo.EventAction.LEAD_BUTTON_CLICK_NEW,
                 getNewEventTrackInfo().withLeadLocationNew(leadLocation)
                         .withModelNameNew(usedVehicleDataModel.getVehicleModelName())
@@ -143,7 +177,24 @@
                         .build());
 
         getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "", "", "", new EventInfo.Builder().withPageType(TAG).build());
-
+    }
+
+    /**
+     * Puts the user's stored name, mobile and email on the model. They overwrite whatever contact
+     * fields the passed model carried.
+     */
+    private void fillStoredContactDetails() {
+        usedVehicleDataModel.setName(BaseApplication.getPreferenceManager().getUserName());
+        usedVehicleDataModel.setMobileNo(BaseApplication.getPreferenceManager().getMobile());
+        usedVehicleDataModel.setEmailId(BaseApplication.getPreferenceManager().getEmail());
+    }
+
+    /**
+     * True when this instance continues a form that an earlier instance had saved. Saved state
+     * without a model counts as a first opening.
+     */
+    private boolean isFormRestored() {
+        return restoredDataModel != null;
     }
 
     @Override
@@ -176,7 +227,21 @@
         super.onPreSetContentView();
         leadLocation = getIntent().getStringExtra(USED_VEHICLE_LEAD_LOCATION);
         // initViews and onActivityReady dereference this model, so this hook must run before them.
-        usedVehicleDataModel = Parcels.unwrap(getIntent().getParcelableExtra(USED_VEHICLE_DATA_MODEL));
+        // The intent still holds the model as the caller sent it, so a restored one comes first.
+        if (isFormRestored()) {
+            usedVehicleDataModel = restoredDataModel;
+        } else {
+            usedVehicleDataModel = Parcels.unwrap(getIntent().getParcelableExtra(USED_VEHICLE_DATA_MODEL));
+        }
+    }
+
+    /**
+     * Saves the model as it stands now, so that a recreated screen can carry on with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USED_VEHICLE_DATA_MODEL, Parcels.wrap(usedVehicleDataModel));
     }
 
     @Override
